The publisher-restrictions holder in the raw consent data is not reliably usable. The constructor accepts null for it, and then copy() and any caller reading restrictions through getAllPublisherRestrictions() fail with a NullPointerException. The empty state is built over Collections.emptyMap(), which cannot be written to, so adding restrictions to a freshly emptied instance will probably fail. Restrictions should always be present and writable. An instance built without restrictions should behave like an empty one in copy(), in equals and when adding publisher restrictions. This matters because the provider fills an empty() instance incrementally.

Today the restrictions field comes in three forms. It can be null when it arrives through the constructor. It is a holder over Collections.emptyMap() when built by empty() or created lazily in addPublisherRestrictions. Otherwise it is whatever holder the caller passed. Apart from equals, hashCode and toString, only addPublisherRestrictions copes with the null case. copy() calls allPublisherRestrictions.copy() with no check. The consumer of this data calls getAllPublisherRestrictions().getRestrictionsString(purposeId) directly, so a null there turns into a NullPointerException far from where the null came in.

The second weakness is the map given to the empty holder. Collections.emptyMap() is immutable. AllPublisherRestrictions probably keeps the map it is handed and adds entries to it in addRestrictions, which still has to be checked. If so, the first addPublisherRestrictions call on an empty() instance throws UnsupportedOperationException. That is exactly the path the provider takes: it starts from RawCmpData.empty() and then adds a restriction string per purpose. The same immutable map is used in the lazy branch of addPublisherRestrictions, so that branch has the same problem.

I want one rule: the field is never null and always wraps a writable map. The cleanest place to enforce it is the constructor. It replaces a null argument with a fresh holder over a new HashMap. A small private factory builds that holder, and empty() uses the same factory so both paths agree. Because the constructor guarantees the invariant, the lazy null check in addPublisherRestrictions becomes dead and goes away. copy() needs no change, since it can now rely on a non-null field. I considered the alternative the code already hints at, which is scattering null checks into copy() and the getter. That would leave equals treating a null holder and an empty holder as different values. It would also keep the immutable-map trap, so normalising once at construction is better.

Collections is no longer referenced once both emptyMap() calls are replaced, so its import becomes a HashMap import. The comments on the field, on empty() and on addPublisherRestrictions describe the old null and lazy-creation behaviour. I rewrite them to state the new guarantee.

For example, new RawCmpData(1, "x", 1, null, null, 0, null, null).copy() currently throws a NullPointerException from allPublisherRestrictions.copy(). With the change, the constructor has already installed an empty holder, so copy() returns an instance with its own copied empty holder. The same construction compared with equals against one whose restrictions are new AllPublisherRestrictions(new HashMap<>()) is false today, because Objects.equals(null, holder) is false. Afterwards both fields hold empty holders, and equality then depends only on AllPublisherRestrictions.equals, which presumably compares contents.

As a second example, RawCmpData.empty().addPublisherRestrictions(2, "01") today hands the string to a holder over an immutable map and probably throws. With the change, the holder wraps a HashMap and the entry is stored.

Callers that pass a real holder see no difference, because a non-null argument is stored as is. The getter still returns the stored holder, now simply never null. Constants, field order, toString text and the constructor signature all stay as they are, so the provider's direct constructor call still compiles. A caller that deliberately passed null and expected getAllPublisherRestrictions() to return null would now get an empty holder. Nothing in the program seems to rely on that, since the consumer dereferences the result unconditionally.

A test should cover four things. The first is that copy() on an instance constructed with null restrictions succeeds. The second is that such an instance equals one built with an explicit empty holder, with matching hash codes. The third is that addPublisherRestrictions works on an empty() instance and the string is then readable through getRestrictionsString. The fourth is that a copy taken before the addition does not see the new restriction.

@@ -8,7 +8,7 @@
  */
 package com.gemius.sdk.internal.usertracking.cmp;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class RawCmpData {
@@ -35,8 +35,8 @@
     private int purposeOneTreatment;
     private String purposeConsents;
     /**
-     * May be null when passed in through the constructor; addPublisherRestrictions creates an
-     * empty holder on first use in that case.
+     * Never null: the constructor replaces a null argument with an empty holder over a writable
+     * map, so copy(), equals and addPublisherRestrictions can always use it directly.
      */
     private AllPublisherRestrictions allPublisherRestrictions;
 
@@ -48,12 +48,14 @@
         this.disclosedVendors = disclosedVendors;
         this.purposeOneTreatment = purposeOneTreatment;
         this.purposeConsents = purposeConsents;
-        this.allPublisherRestrictions = allPublisherRestrictions;
+        this.allPublisherRestrictions = allPublisherRestrictions != null
+                ? allPublisherRestrictions
+                : newEmptyPublisherRestrictions();
     }
 
     /**
-     * Restrictions get a fresh holder over an empty map rather than null, so copy() and
-     * addPublisherRestrictions on the result go straight to that holder.
+     * Restrictions get a fresh holder over an empty, writable map, so addPublisherRestrictions on
+     * the result can store entries and copy() duplicates that holder.
      */
     public static RawCmpData empty() {
         return new RawCmpData(
@@ -64,7 +66,15 @@
                 STRING_NO_VALUE,
                 PURPOSE_ONE_TREATMENT_NO_VALUE,
                 STRING_NO_VALUE,
-                new AllPublisherRestrictions(Collections.emptyMap()));
+                newEmptyPublisherRestrictions());
+    }
+
+    /**
+     * Builds an empty restrictions holder backed by its own mutable map, so entries can be added
+     * later without touching a shared or immutable map.
+     */
+    private static AllPublisherRestrictions newEmptyPublisherRestrictions() {
+        return new AllPublisherRestrictions(new HashMap<>());
     }
 
     public int getCmpSdkId() {
@@ -128,13 +138,10 @@
     }
 
     /**
-     * Creates an empty holder first when the field is null, then adds one publisher's restriction
-     * string; how a repeated publisherId is treated is decided by AllPublisherRestrictions.
+     * Adds one publisher's restriction string to the always-present holder; how a repeated
+     * publisherId is treated is decided by AllPublisherRestrictions.
      */
     public void addPublisherRestrictions(int publisherId, String publisherRestrictions) {
-        if (allPublisherRestrictions == null) {
-            allPublisherRestrictions = new AllPublisherRestrictions(Collections.emptyMap());
-        }
         allPublisherRestrictions.addRestrictions(publisherId, publisherRestrictions);
     }
 
